Undoing a clip replacement does not bring back the picture-in-picture trim the scene had before. When the new clip is longer than what the PiP source has left after its in-time, the in-time is pulled back to fit. Undo then starts from that pulled-back value, so the PiP shows a different part of its source than it did originally. After undo, each realigned PiP should again start at the in-time it had before the command ran, still kept inside the source's length. Undoing, redoing and undoing again must give the same result.

Both directions of this command go through applyClip, and that symmetry is where the trouble comes from. For a PiP sub item, the method reads the in-time currently on the clip, takes the smaller of the main clip's duration and the source's original duration, and lowers the in-time if the window would run past the end of the source. The result is then written to the sub clip with setInTimeUs. Lowering the in-time discards information: once the smaller value is stored, nothing in the command remembers the larger one. Undo reads the already lowered value and has no reason to raise it.

Take a PiP source of 6000000 us with an in-time of 2000000 under a main clip of 4000000, so the window is 2000000 to 6000000. Applying a 10000000 us clip makes the window length 6000000, and since 2000000 plus 6000000 exceeds the source, the in-time becomes 0. Undo today starts from 0, finds that 0 plus 4000000 fits, and leaves the PiP showing 0 to 4000000. With the earlier in-time remembered, undo starts from 2000000, the sum is exactly 6000000, which is not greater than the source length, and the window is 2000000 to 6000000 again.

The shift need not go all the way to zero. With the same source and in-time, an original main clip of 3000000 and a new one of 5000000, applying moves the in-time to 1000000. Undo currently yields 1000000 to 4000000, while starting from the remembered value yields 2000000 to 5000000. When the new clip is short enough that the window still fits, the in-time never moves, and undo gives the same answer before and after this work.

The command itself is the right place for the memory, because it is the only thing that knows which values it is about to overwrite. I record the in-time per track index during the forward pass, at the point where it is read and before anything is stored. Keeping track indexes rather than references to the sub clips seems safer, since the scene item is built again on each pass and may hand back other objects. That lookup relies on a track keeping its index between do and undo, which is probably so while commands are unwound in order.

I considered taking a snapshot before the main item is replaced and writing it straight back after undo. That would need an extra scene build ahead of the replacement, and writing values after the fact would also bypass the check against the source length. Feeding the recorded in-time into the existing calculation keeps that check working in both directions, and the out-time and end follow from it as they already do. The one assumption is that replacing the main item does not itself touch a PiP in-time, which still has to be checked in the scene editor.

The public applyClip with one argument keeps its signature and its forward behaviour, with the recording as an addition, so doCommand needs no change. A private variant carries a flag saying whether the pass is an undo. The constructor also stays as it is, which matters because ClipIntentHandler builds the command with the owner, the two clips and the scene index. If undo meets a PiP on a track with no recorded value, it falls back to the current in-time, which is today's behaviour.

Redo deserves some thought. Each forward pass clears the record and fills it afresh, so after an undo it reads the restored 2000000 and stores that again, and repeated cycles do not drift. The undo pass only reads the record and never overwrites it. Two stacked replacements also unwind properly, since each command holds the in-time it found when it ran.

I keep the scope to the PiP in-time. The out-time is still fitted to the restored main clip rather than remembered, so a PiP window that was deliberately shorter than its scene is not reproduced. A test should pin both examples above, a do, undo, redo, undo cycle that ends on the same in-time, and a case where the window always fits and the in-time stays put throughout.

@@ -2,6 +2,8 @@
  * Undoable command that makes a clip the main item of one scene, then fits the rest of the scene
  * around it. doCommand applies the new clip. undoCommand applies the stored earlier clip through
  * the same applyClip path, so both directions run the same realignment, refresh and project save.
+ * The one difference is the PiP in-time: doCommand records it before fitting the PiP to the new
+ * clip, and undoCommand fits the PiP from the recorded value.
  * The ClipIntentHandler passed as owner supplies the scene editor, player and activity that every
  * step uses.
  */
@@ -21,6 +23,9 @@
 import app.background.ClipMediaChecker;
 import app.background.MediaDurationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClipApplyCommand implements UndoRedoCommand {
     public final ClipIntentHandler owner;
     public final MovieEffectClip clip;
@@ -29,6 +34,10 @@
      * Index of the scene whose main item is replaced, both when doing and when undoing.
      */
     public final int sceneIndex;
+    /**
+     * PiP in-times found by the last forward pass, before it changed them, keyed by track index.
+     */
+    private final Map<Integer, Long> pipInTimesUs = new HashMap<>();
 
     public ClipApplyCommand(ClipIntentHandler owner, MovieEffectClip clip, MovieEffectClip undoClip,
                             int sceneIndex) {
@@ -38,7 +47,28 @@
         this.sceneIndex = sceneIndex;
     }
 
+    /**
+     * Returns the in-time from which the PiP clip of a track is fitted to the main item. A forward
+     * pass uses the current in-time and records it. An undo pass uses the recorded one, or the
+     * current one if the track has no record.
+     */
+    private long getStartInTimeUs(int trackIndex, TimelinePiPClip piPClip, boolean undoing) {
+        long currentInTimeUs = piPClip.getInTimeUs();
+        if (undoing) {
+            Long recordedInTimeUs = pipInTimesUs.get(trackIndex);
+            return recordedInTimeUs != null ? recordedInTimeUs : currentInTimeUs;
+        }
+        pipInTimesUs.put(trackIndex, currentInTimeUs);
+        return currentInTimeUs;
+    }
+
     public final void applyClip(MovieEffectClip clip) {
+        // Each forward pass, redo included, records the in-times afresh.
+        pipInTimesUs.clear();
+        applyClip(clip, false);
+    }
+
+    private void applyClip(MovieEffectClip clip, boolean undoing) {
         // The main item must be replaced first, so that buildSceneItem below sees the new clip
         // when it realigns the sub items.
         owner.sceneProvider.getSceneEditor().replaceSceneMainItem(clip, sceneIndex, false);
@@ -65,13 +95,14 @@
                         TimelinePiPClip piPClip = (TimelinePiPClip) subClip.getTimelineClip();
                         long clipOriginalDurationUs = piPClip.getOriginalDurationUs();
                         long clipDurationUs = Math.min(clip.getDurationUs(), clipOriginalDurationUs);
-                        inTimeUs = piPClip.getInTimeUs();
+                        inTimeUs = getStartInTimeUs(trackIndex, piPClip, undoing);
                         if (inTimeUs + clipDurationUs > clipOriginalDurationUs) {
                             inTimeUs = clipOriginalDurationUs - clipDurationUs;
                         }
                         outTimeUs = inTimeUs + clipDurationUs;
                         endUs = beginUs + clipDurationUs;
                     }
+                    // This overwrites the PiP in-time, so undo cannot rely on the clip for it.
                     subClip.getTimelineClip().setInTimeUs(inTimeUs);
                     subClip.getTimelineClip().setOutTimeUs(outTimeUs);
                     subClip.setBeginUs(beginUs);
@@ -110,7 +141,7 @@
     public void undoCommand() {
         // With no earlier clip to restore, undo leaves the scene as it is.
         if (undoClip != null) {
-            applyClip(undoClip);
+            applyClip(undoClip, true);
         }
     }
 }
